The evenly spaced (centered) mode of FixLinearLayout is unreliable. The per-row spacing is kept from earlier layouts and never reset. The second placement pass can split rows differently from the first. The last row can spill past the right edge into a row that was never measured. onMeasure also starts centered rows at a different offset than layout does, so the measured height can be too small and bottom rows get cut off. In centered mode, every layout should place exactly the rows the view measured, with spacing computed fresh from the current children.

In centered mode, onLayout runs two passes. The first pass walks the children with the wrap rule: a child joins the row if mWDivider + x + w + mWDivider fits the width and mCount is below maxCount. Each time a wrap closes a row, it appends an even gap to mWDividerList. When it reaches the last child, it appends a copy of the previous gap, or mWDivider if there was only one row. The second pass starts again at index 0 of that list, but it runs the fit test over again with the new gaps and decides all the row breaks afresh. So the rows are computed twice by slightly different rules, and nothing guarantees the two results match.

The first real fault is that mWDividerList is never cleared. Each layout appends another full set of gaps to the end, while the second pass always reads from index 0. The very first layout is correct. After that, the second pass only reads the gaps from whatever the children looked like the first time. If a child's text changes and a row should now get a gap of 13 instead of 33, the layout still reads 33. The list also grows on every layout for the life of the view.

The second fault is that mCount is not reset between the two passes. The second pass begins with mCount equal to the size of the last row from the first pass. Take width 1000, mWDivider 10, maxCount 2 and three children 100 wide. The first pass builds rows [A, B] and [C], with gaps 266 and 266. The second pass starts with mCount at 1. A fits and mCount becomes 2, so B fails the maxCount test and wraps. C then fits next to B. The rows on screen become [A] and [B, C], which is not what the first pass measured.

The third fault is the copied gap on the last row. Take width 300, gap 10, a first row of two 100-wide items and a last row of three 80-wide items. The first row's gap is (300-200)/3 = 33, and the last row copies it. In the second pass, C sits at 33..113 and D at 146..226. E fails the test (226+33+80+33 = 372). The pass moves to index 2, which does not exist, so x is never reset and E lands at 226..306. That is past the right edge, in a third row that onMeasure never counted.

The fourth fault is in onMeasure. In centered mode it starts rows at mHDivider and writes that value into left_padding, while onLayout starts them at mWDivider and writes that in turn. The XML constructor defaults the item gap to 50 and the row gap to 10, so the two are different unless someone sets them equal. With width 300 and four 90-wide children, measure starts at 10. B tests 50+100+90+50 = 290 and fits, so measure counts two rows. Layout starts at 50, where B tests 50+140+90+50 = 330 and wraps, so layout places four rows. The view is measured for two rows, and the lower two are clipped.

One cure would be to patch each of these in place: clear the list, reset mCount, add a bounds check, and swap mHDivider for mWDivider. But the deeper problem is that the row breaks are decided more than once. I would rather decide them once and then place children from that single result. So I split the children into rows a single time, using the same wrap rule onMeasure uses, and record each row's first child, end index and total item width. The gaps come from those rows. Placement then walks the rows and never tests for fit again. mCount leaking between passes stops mattering, and a row can no longer split in the second pass.

I keep the wrap rule exactly as onMeasure applies it, including its quirks. The fit test is against the running x, a gap is added only when j is not 0, and the row limit is maxCount. This includes the case where the very first child fails the test. onMeasure then counts an empty first row plus a wrap, and the splitter reproduces that by opening a first row before the loop and testing child 0 like any other. That empty row gets a gap of the full width, which is harmless because nothing is placed in it. I do not fix that quirk here, because the non-centered path has the same behaviour and measure has to keep agreeing with it.

Vertical placement also stays as it was. Each row after the first steps down by the height of the child opening it plus mHDivider, which is exactly what onMeasure adds for a wrap. Changing it to the tallest child in the row would be a separate change that also has to touch the non-centered path.

For the gaps, I rebuild mWDividerList from scratch on every centered layout. A closed row still shares its spare width among its items plus one slot, (mWidth - itemsWidth) / (items + 1). A lone row still uses mWDivider. The last row uses the smaller of the previous row's gap and its own even gap. When the previous gap is smaller, nothing changes visually, and the last row stays aligned with the rows above as before. When it is larger, the own gap guarantees (n+1)·g + S ≤ mWidth. In the example above, that gives (300-240)/4 = 15, and C, D and E sit at 15..95, 110..190 and 205..285 inside the width. A last row holding a single child wider than the view gets a negative gap and is centered with overflow on both sides. Before, it started at the previous row's copied gap and ran past the right edge.

For onMeasure, I replace the centered special case with a single start position shared with layout: mWDivider when centering, left_padding otherwise. The wrap branch resets x to that local start instead of to left_padding. Neither pass writes left_padding any more. That only affected centered mode, where the XML left padding was already ignored, and centerHorizon never changes after construction. The four-children example now measures four rows, matching the layout. The non-centered onLayout branch still reads left_padding directly and is untouched.

The splitter measures each child through measureView as the old first pass did. Placement reads getMeasuredWidth and getMeasuredHeight from that. The non-centered branch and measureView itself stay as they are.

The file header still describes a first pass that records gaps followed by a second placing pass, so I reword it. The field comment on mWDividerList says gaps are added by the first pass, so it should now say the list is rebuilt on every centered layout. The old inline comments with the 33-pixel worked examples belong to the replaced passes and go away with them.

A test should pin these cases. Two consecutive layouts with a child width changed in between must produce gaps from the new widths. With maxCount 2 and three 100-wide children in 1000, the rows must be [A, B] then [C]. With the 100, 100, 80, 80, 80 case in 300, E must land at 205..285 on the second row. With an item gap of 50 and a row gap of 10, four 90-wide children in 300 must measure four rows. Two equal rows of two 100-wide items in 300 must still sit at 33..133 and 166..266 with the default 10-pixel gap.

@@ -3,8 +3,9 @@
  * next one would overflow. It uses an item gap, a row gap and a per-row cap read from the
  * FixLinerLayout styleable. onMeasure walks the rows to size the height, counting only cosLine
  * rows while collapsed by changeExpanded, and onLayout walks them again to position each child.
- * With centering on, onLayout first records an even gap per row in mWDividerList and then lays the
- * children out a second time with those gaps. Neither pass calls the LinearLayout implementation,
+ * With centering on, onLayout splits the children into rows once with that same rule, rebuilds an
+ * even gap per row in mWDividerList and places each row with its gap, never re-testing the fit.
+ * Neither pass calls the LinearLayout implementation,
  * so its orientation, weights and gravity have no effect here.
  */
 package com.pelrilix.xltx.customui;
@@ -63,9 +64,24 @@
     private int mLineCount = 0;
 
     /**
-     * Per-row gaps for centered mode, added in row order by the first layout pass.
+     * Per-row gaps for centered mode, rebuilt in row order on every centered layout.
      */
     private List<Integer> mWDividerList = new ArrayList<>();
+
+    /**
+     * One row found by the wrap rule: children from start (inclusive) to end (exclusive) and the
+     * sum of their widths. The first row is empty when the first child does not fit.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int itemsWidth;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
 
     public FixLinearLayout(Context context) {
         super(context);
@@ -119,98 +135,34 @@
         int y = top_padding;
         int count = getChildCount();
         int mCount = 0;
-        // Centering replaces left_padding with mWDivider, so the XML left padding is ignored in
-        // this mode.
+        // Centering starts rows from their own gap instead of left_padding, so the XML left
+        // padding is ignored in this mode.
         if (centerHorizon) {
-            int rowItemNum = 0;
-            int rowItemsWidth = 0;
-            left_padding = mWDivider;
-            x = left_padding;
-            //第一遍：计算每一行的平均间距
-            for (int j = 0;j<count;j++){
-                View childView = getChildAt(j);
-                measureView(childView);
-
-                int w = childView.getMeasuredWidth();
-                int h = childView.getMeasuredHeight();
-                // Worked example with width 300, gap 10 and items 100 wide: 10+0+100+10 = 120
-                // fits, then at x=100 the sum is 220 and fits, then at x=210 it is 330 and wraps,
-                // so each row holds two.
-                if (mWDivider + x + w + mWDivider <= mWidth && mCount < maxCount) {
-
-                    if(j!=0){
-                        x = x + mWDivider;
+            // Rows are decided once, with the same wrap rule and start as onMeasure, and every row
+            // keeps exactly the children found for it.
+            List<Row> rows = buildRows(mWidth, rowStartX());
+            computeRowGaps(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                int gap = mWDividerList.get(i);
+                // Each row begins at its own gap from the left edge.
+                x = gap;
+                for (int j = row.start; j < row.end; j++) {
+                    View childView = getChildAt(j);
+                    int w = childView.getMeasuredWidth();
+                    int h = childView.getMeasuredHeight();
+                    if (j == row.start) {
+                        // The step down uses the height of the child opening the row, as in
+                        // onMeasure, so uneven child heights give uneven row spacing.
+                        if (i > 0) {
+                            y = y + h + mHDivider;
+                        }
+                    } else {
+                        x = x + gap;
                     }
-
-                } else {
-                    mCount = 0;
-                    x = left_padding;
-                    // The step down uses the height of the child opening the new row, so uneven
-                    // child heights give uneven row spacing.
-                    y = y + h + mHDivider;
-                    // Spare width is shared by the row's items plus one extra slot, which puts
-                    // equal space before, between and after them; two 100-wide items in 300 give
-                    // (300-200)/3 = 33.
-                    int rowMWDivider = (mWidth - rowItemsWidth)/(rowItemNum+1);
-
-                    mWDividerList.add(rowMWDivider);
-                    rowItemNum = 0;
-                    rowItemsWidth = 0;
-                }
-
-                // Temporary position that the second pass overwrites.
-                childView.layout(x, y, x + w, y + h);
-                mCount++;
-                x = x + w;
-                // Accumulated after the reset, so the child that wrapped counts as the new row's
-                // first item.
-                rowItemsWidth += w;
-                // The final row is never closed by a wrap, so it copies the previous row's gap, or
-                // uses mWDivider when there was only one row.
-                if(j == count -1){
-                    if(mWDividerList.size()>0){
-                        mWDividerList.add(mWDividerList.get(mWDividerList.size()-1));
-                    }else {
-                        mWDividerList.add(mWDivider);
-                    }
-                }
-                rowItemNum++;
-            }
-            //第二遍：按计算出的间距重新摆放
-            y = top_padding;
-            int i = 0;
-            if(mWDividerList.size()>0){
-
-                // The first row starts its own gap from the left edge.
-                x = mWDividerList.get(0);
-            }
-            for(int j = 0;j<count;j++) {
-                int tempWDivider = mWDividerList.get(i);
-                View childView = getChildAt(j);
-                measureView(childView);
-
-                int w = childView.getMeasuredWidth();
-                int h = childView.getMeasuredHeight();
-                // Continuing the example with a gap of 33, the second item tests 133+33+100+33 =
-                // 299 and fits, so it sits at 166..266 with 34 pixels spare on the right.
-                if (x + tempWDivider + w + tempWDivider <= mWidth && mCount < maxCount) {
-                    if(j != 0){
-                        x = x + tempWDivider;
-                    }
-                } else {
-                    mCount = 0;
-                    i++;
-                    if(mWDividerList.size()>i){
-                        // A new row begins at the gap recorded for it.
-                        x = mWDividerList.get(i);
-
-                    }
-                    y = y + h + mHDivider;
-                }
-
-                childView.layout(x, y, x + w, y + h);
-                mCount++;
-                x = x + w;
+                    childView.layout(x, y, x + w, y + h);
+                    x = x + w;
+                }
             }
         } else {
             for (int j = 0; j < count; j++) {
@@ -249,17 +201,14 @@
         // with onLayout's fit rule.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int x = left_padding;
+        // Rows start where onLayout's row split starts them, mWDivider when centered.
+        int startX = rowStartX();
+        int x = startX;
         int y = top_padding;
         mLineCount = 0;
 
         int count = getChildCount();
         int mCount = 0;
-        // Centered rows start at mHDivider in this pass but at mWDivider in onLayout.
-        if (centerHorizon) {
-            x = mHDivider;
-            left_padding = mHDivider;
-        }
         int j;
         for (j = 0; j < count; j++) {
             View childView = getChildAt(j);
@@ -283,7 +232,7 @@
                 // measured.
                 mLineCount ++;
                 mCount = 0;
-                x = left_padding;
+                x = startX;
                 if(!mExpanded){
                     if(mLineCount<cosLine){
                         y = y + h + mHDivider;
@@ -300,6 +249,64 @@
         y = y+fbottomPadding;
         setMeasuredDimension(widthMeasureSpec, y);
 
+    }
+
+    /**
+     * Left edge of every row: mWDivider when centering, left_padding otherwise.
+     */
+    private int rowStartX() {
+        return centerHorizon ? mWDivider : left_padding;
+    }
+
+    /**
+     * Splits the children into rows with the wrap rule of onMeasure, measuring each child on the
+     * way: a child joins the current row when both gaps around it still fit and the row holds
+     * fewer than maxCount children, otherwise it opens a new row at startX.
+     */
+    private List<Row> buildRows(int width, int startX) {
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row(0);
+        rows.add(row);
+        int x = startX;
+        int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            View childView = getChildAt(j);
+            measureView(childView);
+            int w = childView.getMeasuredWidth();
+            if (mWDivider + x + w + mWDivider <= width && row.end - row.start < maxCount) {
+                if (j != 0) {
+                    x = x + mWDivider;
+                }
+            } else {
+                row = new Row(j);
+                rows.add(row);
+                x = startX;
+            }
+            row.end = j + 1;
+            row.itemsWidth += w;
+            x = x + w;
+        }
+        return rows;
+    }
+
+    /**
+     * Fills mWDividerList afresh with one gap per row. A closed row shares its spare width among
+     * its items plus one extra slot; the last row keeps the previous row's gap unless its own even
+     * gap is smaller, so it never runs past the right edge; a lone row uses mWDivider.
+     */
+    private void computeRowGaps(List<Row> rows) {
+        mWDividerList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int rowMWDivider = (mWidth - row.itemsWidth) / (row.end - row.start + 1);
+            if (i < rows.size() - 1) {
+                mWDividerList.add(rowMWDivider);
+            } else if (i > 0) {
+                mWDividerList.add(Math.min(mWDividerList.get(i - 1), rowMWDivider));
+            } else {
+                mWDividerList.add(mWDivider);
+            }
+        }
     }
 
     /**
